The repayment plan tests check their lists one cell at a time, with a separate row count in front. When a year or month list comes out wrong, the failure shows only a bare number or a single text, and the checks after it never run. It takes a debugger to see what the screen actually listed. State each expected year list, month list and set of repayment figures as a whole, so a failure shows what was there. Every value, row order and row count checked today must still be checked.

The plan test describes two small tables, years on the left and months with amounts on the right, but it never states either as a table. It asks for one cell, then the next, with the row index repeated in each call and a count check in front of the right-hand rows. To learn that 2031 should hold February with 2059.18元 and July with 1010.00元, I have to put five assertions back together in my head.

The bigger cost comes on failure, because `assertEquals` stops the test at the first mismatch. Suppose a change made the screen list a third month under 2031. The check `assertEquals(2, rowCount(right))` would then report that 2 was expected and 3 was found, and nothing more. The extra month's name and amount, which are the useful facts, never reach the message, and the four cell checks behind it do not run.

A wrong order shows the same weakness. If July came before February, the count of 2 would pass and row 0 would fail with "2031年7月" where "2031年2月" was expected. That could mean swapped rows, a missing February or a duplicated July, and the message cannot tell them apart. With whole lists compared, the expected side reads "2031年2月 | 2059.18元", "2031年7月 | 1010.00元" and the actual side shows the same two entries reversed, so the cause is plain at once.

So I want a way to read a row as one text and a list as a sequence of such texts. `rowText` takes a row index and the view ids wanted, and joins the cell texts in the order of those ids. `rowTexts` does that for every row from 0 up to `rowCount(list)`. Both rest on the existing `cell`, so the way a text is fetched from a row does not change, and `cell` itself keeps its signature for any other test in the package that may call it.

Comparing against a `List` keeps every guarantee of the separate checks. List equality demands the same size, so the explicit counts of 1 and 2 for the months are covered. It demands the same order, so the row indexes are covered as well. For the first year the expected value is a list with the single entry "2030年5月 | 5205.48元"; a second month or a different amount breaks it just as it does today. The wait for two years stays in front, since the list probably fills only once the plan request has answered.

I did consider a row assertion that takes an index and the expected texts. It would shorten the lines, but it would still need a count beside it and would still stop at the first bad row, so the weak message would remain. A list of lists would avoid the separator, at the price of nested `Arrays.asList` calls in every expectation. A joined text is easier to read. I use " | " rather than a plain space because it stands out and is unlikely to occur in a date or an amount, so the boundaries between columns stay clear.

The empty case deserves the same treatment. The newcomer test checks that the left list has 0 rows, so a stray year would be reported as a count of 1 and no more. Comparing `Collections.emptyList()` with the texts of the left list accepts exactly the same state, because `rowTexts` returns nothing only when there are no rows. If a year such as "2030" did slip in, the message would name it.

On the month detail screen, the five assertions on principal, income, rate and the two dates all describe row 0. They become one comparison with "1000.00元 | 10.00元 | 12.50% | 2031-07-01 | 2031-07-01". If the income were wrong today, the rate and both dates would go unchecked in that run; read together, all five show up in one message. The borrow name keeps its own assertion just above, since it identifies the loan while the rest are its figures.

I leave the paging checks as counts. What matters there is that the first pull brings the total to 21, and the wait on that number already says so. Comparing all 21 rows by content would be a new check on how rows off the screen are rendered, and that would first have to be looked into.

`rowText` can be static like `cell`. `rowTexts` is an instance method, which is enough because only test methods call it. The imports gain `ArrayList`, `Arrays`, `Collections` and `List`. No further test is needed, since the existing cases exercise both helpers with one column, with several columns, with one row, with two rows and with an empty list. It is still worth breaking one expected amount by hand, to confirm that the message prints both lists in full.

@@ -22,6 +22,10 @@
 
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,6 +39,24 @@
 
 	static String cell(ListView list, int i, int id) {
 		return ((TextView) row(list, i).findViewById(id)).getText().toString();
+	}
+
+	/** The texts of row i under the given ids, in the order of the ids, joined with " | ". */
+	static String rowText(ListView list, int i, int... ids) {
+		List<String> cells = new ArrayList<>();
+		for (int id : ids) {
+			cells.add(cell(list, i, id));
+		}
+		return String.join(" | ", cells);
+	}
+
+	/** Every row as rowText gives it, top to bottom, so a failed comparison shows the whole list. */
+	List<String> rowTexts(ListView list, int... ids) {
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < rowCount(list); i++) {
+			rows.add(rowText(list, i, ids));
+		}
+		return rows;
 	}
 
 	static long at(int year, int month, int day) {
@@ -73,20 +95,15 @@
 		final ListView right = (ListView) a.findViewById(R.id.payment_plan_right_lv);
 		waitFor(() -> rowCount(left) == 2);
 		assertEquals(View.GONE, a.findViewById(R.id.nodata).getVisibility());
-		assertEquals("2030", cell(left, 0, R.id.payment_plan_left_date));
-		assertEquals("2031", cell(left, 1, R.id.payment_plan_left_date));
-		assertEquals(1, rowCount(right));
-		assertEquals("2030年5月", cell(right, 0, R.id.payment_plan_date));
+		assertEquals(Arrays.asList("2030", "2031"), rowTexts(left, R.id.payment_plan_left_date));
 		// The first year is selected at start, so the right list shows 2030's single month.
-		assertEquals("5205.48元", cell(right, 0, R.id.payment_plan_money));
+		assertEquals(Arrays.asList("2030年5月 | 5205.48元"),
+				rowTexts(right, R.id.payment_plan_date, R.id.payment_plan_money));
 
 		clickRow(left, 1);
-		assertEquals(2, rowCount(right));
-		assertEquals("2031年2月", cell(right, 0, R.id.payment_plan_date));
-		assertEquals("2059.18元", cell(right, 0, R.id.payment_plan_money));
-		assertEquals("2031年7月", cell(right, 1, R.id.payment_plan_date));
 		// July 2031 holds only the copy, 1000.00 capital plus 10.00 interest, which gives 1010.00.
-		assertEquals("1010.00元", cell(right, 1, R.id.payment_plan_money));
+		assertEquals(Arrays.asList("2031年2月 | 2059.18元", "2031年7月 | 1010.00元"),
+				rowTexts(right, R.id.payment_plan_date, R.id.payment_plan_money));
 
 		clickRow(right, 1);
 		// A month row opens the detail screen with the year and month as int extras, the same
@@ -102,7 +119,8 @@
 		// year list.
 		final PaymentPlanActivity a = open("13800000002");
 		waitFor(() -> a.findViewById(R.id.nodata).getVisibility() == View.VISIBLE);
-		assertEquals(0, rowCount((ListView) a.findViewById(R.id.payment_plan_left_lv)));
+		final ListView left = (ListView) a.findViewById(R.id.payment_plan_left_lv);
+		assertEquals(Collections.emptyList(), rowTexts(left, R.id.payment_plan_left_date));
 	}
 
 	/** A refused or failed plan request leaves no loading dialog over the screen. */
@@ -137,11 +155,9 @@
 		// Row 0 is one of the copies, so it shows the copied borrow name and rate with the copy's
 		// capital and interest. Both date columns show its due date.
 		assertEquals("稳盈宝C-经营贷", cell(list, 0, R.id.borrow_name));
-		assertEquals("1000.00元", cell(list, 0, R.id.principal_tv));
-		assertEquals("10.00元", cell(list, 0, R.id.income_tv));
-		assertEquals("12.50%", cell(list, 0, R.id.peryear_rate_tv2));
-		assertEquals("2031-07-01", cell(list, 0, R.id.back_money_time_tv2));
-		assertEquals("2031-07-01", cell(list, 0, R.id.deadline_time_tv2));
+		assertEquals("1000.00元 | 10.00元 | 12.50% | 2031-07-01 | 2031-07-01",
+				rowText(list, 0, R.id.principal_tv, R.id.income_tv, R.id.peryear_rate_tv2,
+						R.id.back_money_time_tv2, R.id.deadline_time_tv2));
 		pull(pull, true);
 		waitFor(() -> rowCount(list) == 21);
 		// the holdings due on June 30th and August 1st are not in July
